The named-number table can only be driven with the mouse. A double click opens the editor, but the keyboard does nothing useful. Enter on a selected row just moves the selection down instead of opening it. Insert and Delete do nothing at all. Anyone who works through the list from the keyboard has to reach for the mouse or a toolbar for every change. While the table has focus, Enter should open the selected row for editing, Insert should start a new entry, and Delete should ask to remove the selected row, exactly as the existing actions do.

Right now jbInit builds a BGUTable over the model and attaches one MouseAdapter. Its mouseClicked calls editItem when the click count is 2. That is the only way the table itself opens anything. newItem, editItem and deleteItem are overrides, so the panel framework probably calls them from its own toolbar or menu. The table adds no keys of its own. The keyboard therefore falls back to the stock JTable bindings, and under the basic look and feel Enter moves the selection to the next row. Insert and Delete are not bound to anything.

Take a user with the second row selected who presses Enter. Today the selection moves to the third row and no dialog appears. With the new bindings, Enter calls editItem. That method takes model.getSelectedRow() and opens the Editor titled "Редактирование именнованных номеров шаблонов" on that row's bean. Pressing Delete on the same row does nothing today. Afterwards it calls deleteItem, which shows the existing confirmation question and, on YES, deletes by id and reloads through setData.

I want these keys to run the very same methods the mouse and the panel use. That way they inherit the existing behaviour rather than copying it. The null check in editItem stays in force, and so does the short-circuiting && in deleteItem that asks for confirmation only when a row is selected. With no selection, Enter and Delete do nothing, which is what those methods already do for the toolbar. Insert goes to newItem, which opens the creation dialog on a fresh ContractPatternNamedNumber whether or not a row is selected.

A KeyListener on the table is one option, and the MouseAdapter sets a pattern for it. But Enter already has a binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, installed by the UI delegate. A key listener would race with that binding rather than replace it. Swing key bindings are the proper tool here. I put the three keystrokes into the table's own map for that focus condition, whose parent is the UI map. That overrides the stock Enter handling cleanly, and the actions sit in the table's ActionMap under names of their own. I keep this in a small private method, bindKeys, called right after the table is created, so jbInit stays readable. It needs imports for ActionEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

I chose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over WHEN_FOCUSED on purpose. If a cell editor component inside the table holds the focus, that component sees the key first through its own bindings. A text field consumes Delete and, with a listener attached, Enter, so typing in a cell should not trigger a deletion. This probably holds for BGUTable too, but it still has to be checked if the table allows in-place editing. WHEN_IN_FOCUSED_WINDOW would be wrong, because the bindings would then fire while the user types in other parts of the screen.

The construction path matters because the panel is created with new NumberPatternEditor() from the client's directory menu and also in a test, both without any service call up front. bindKeys only touches the table's maps and never calls getContractPatternService. Construction therefore stays as cheap and side-effect free as it is now, and the port is still fetched lazily on the first real action.

Two comments need to change along with the code. The class header says a double click opens the editor, so it should also describe the three keys. The comment in mouseClicked says "Only a double click opens the editor". Once Enter does the same, that is only true among mouse clicks, so I reword it to say so. The mouse behaviour itself, the column layout, the dialog and the service calls all stay as they are.

A test can build the panel, find its BGUTable, and check that KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), VK_INSERT and VK_DELETE in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map resolve to actions present in the action map. Invoking the Enter action with nothing selected should open no dialog. The Delete action with no selection should return without showing the confirmation, because the && stops before showConfirmDialog.

@@ -3,9 +3,10 @@
  * them through an editor dialog. setData fills the table model from ContractPatternService, which
  * is looked up from the panel context on first use and then kept in a field. deleteItem and the
  * dialog's doApply both go through that service and then call setData again, so the table shows
- * the rows as the service returns them. A double click on a row opens the same editor as editItem,
- * and the dialog enables the index and digit-count fields only while the bean's id is zero or
- * less.
+ * the rows as the service returns them. A double click on a row or Enter on the table opens the
+ * same editor as editItem, Insert opens the creation dialog like newItem and Delete asks to remove
+ * the selected row like deleteItem. The dialog enables the index and digit-count fields only while
+ * the bean's id is zero or less.
  */
 package seltevo.billing.module.contract.directory;
 
@@ -14,12 +15,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.BGPanel;
@@ -61,13 +69,14 @@
 	private void jbInit() throws Exception
 	{
 		BGUTable table = new BGUTable(model);
+		bindKeys(table);
 		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
 				super.mouseClicked(e);
-				// Only a double click opens the editor; single clicks leave the table's normal
-				// selection handling alone.
+				// Of the mouse clicks, only a double click opens the editor; single clicks leave
+				// the table's normal selection handling alone.
 				if (e.getClickCount() == 2) {
 					editItem();
 				}
@@ -81,6 +90,42 @@
 		add(new JScrollPane(
 			table), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+	}
+	
+	private void bindKeys( BGUTable table )
+	{
+		// The keys go into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map of the table itself, so they
+		// replace the table's own Enter handling (moving to the next row), while a focused cell
+		// editor still gets its keys first.
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = table.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editNamedNumber");
+		actionMap.put("editNamedNumber", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				editItem();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newNamedNumber");
+		actionMap.put("newNamedNumber", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				newItem();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteNamedNumber");
+		actionMap.put("deleteNamedNumber", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				deleteItem();
+			}
+		});
 	}
 	
 	public void setData()
